The text adapters always set the view to GONE when their input is null or empty. In a row or grid where the neighbours are positioned around that text, the layout collapses and shifts as soon as one value is missing. Layouts should be able to set `keep_space_when_empty` to true beside `text_newline`, `res_id`, `html_uri` or `html_text`, so that the empty view becomes invisible but still occupies its place, without leftover text affecting its size. Layouts and code that do not use the attribute must behave exactly as they do now.

All four text adapters, `bindNewlineText`, `bindResourceText`, `bindUriDecodedHtml` and `bindHtmlText`, start with the same guard. When the input is null, or empty in the three string cases, they set `visibility = View.GONE` and return. The header comment describes this as hiding the view on null or empty input and showing it otherwise. The choice of GONE is fixed in each guard, so a layout has no say in it.

GONE takes the view out of measurement entirely. That suits a stacked article screen, where a missing line should close up. It is awkward where other views are aligned against the text, because those views move when the value is absent. A layout cannot correct this with its own `android:visibility` binding, since the adapter writes the same property and the result would depend on which of the two runs last.

The platform already has the state I want, which is INVISIBLE: the view is not drawn but still takes part in layout. So the feature is a choice between GONE and INVISIBLE in the empty case. I expose it as a boolean attribute, `keep_space_when_empty`, rather than as a raw visibility integer. An integer would also accept VISIBLE, which makes no sense for an empty value, and it would force each layout to import `View` to name the constant.

Changing visibility alone is not enough. The present guard returns before the text is touched, so the view keeps whatever it held before. With GONE this is harmless, because a GONE view has no size. An INVISIBLE view with `wrap_content` is still measured from its text, so a reused list row would reserve space for the previous item's content. The row height would then depend on scroll history, so I clear the text when the space is kept.

Take `html_text` bound to an empty string on a view that still holds two lines from an earlier value. Under the present lines the view becomes GONE, and the two lines stay in it unseen. With `keep_space_when_empty` set to true, `bindHtmlText` clears the text and sets INVISIBLE, so a `wrap_content` view reserves the height of one empty line rather than two. With the attribute absent or false, the view becomes GONE and its old text stays, exactly as today.

For a non-empty input such as `<b>Hi</b>`, the guard does not fire in either form. `bindHtmlText` goes on to `HtmlCompat.fromHtml` and then sets the view to VISIBLE, whatever the value of the new attribute. This also means that a view which was made INVISIBLE for an empty value recovers by itself when a real value arrives. No extra reset is needed.

The existing signatures have to survive. The generated `ArticleContentBindingImpl` calls `TextBindings.bindHtmlText` with a view and a string, so the two-argument static method must remain. I therefore keep each current adapter with its current annotation and let it delegate to a new overload with `keepSpace = false`. The guard and the conversion then live only in the overload, and the two forms cannot drift apart.

I considered a Kotlin default parameter with `@JvmOverloads` and decided against it. That annotation copies the other annotations onto the generated overloads, so `@BindingAdapter` with two attribute names would also land on a method that takes a single value. The data binding processor checks the parameter count against the attribute names and would reject it. Explicit overloads take a few more lines, but each annotation matches its own signature.

Another route is a single adapter with `requireAll = false`, which would pass false for a missing boolean. It would also replace the two-argument method that generated code calls today, and it would run for a view that sets only `keep_space_when_empty` and no text attribute at all. With the default `requireAll`, the new overload applies only when both attributes are present. Data binding tries adapters with several attributes before single ones, so a layout that sets both gets the overload.

The empty case goes into one private helper, `hideEmptyText`, instead of being written four times. It holds the only real decision, and the reason for clearing the text needs to be explained in just one place. The attribute name appears in four annotations, so I make it a private constant, `KEEP_SPACE`. It is a `const val`, which annotation arguments require, and it prevents a misspelling in one of the four adapters.

`bindResourceText` differs slightly, because its parameter is a nullable `Int` and its guard tests only for null. Zero is therefore not empty: it still passes the guard and is handed to `DistanceFormatter.formatDistance`, as the comment there says. I leave that as it is. The guard still returns after calling the helper, so `resId` remains smart-cast to a non-null value for the code that follows it.

Each guard tests the raw input, not the converted text. A string made only of markup, such as `<b></b>`, is not empty, so the view stays visible although nothing is drawn. That holds today and will hold with the new attribute as well. Treating such strings as empty would alter the result for existing layouts, which is a separate decision. The header comment does need updating, because hidden no longer always means GONE.

Tests should cover each of the four adapters in both forms. With null input, the old form must give GONE and leave earlier text untouched, and so must the new form with false. The new form with true must give INVISIBLE and empty text, even if the view held several lines before. A follow-up call with a real value must then give VISIBLE. One layout that sets `html_text` together with `keep_space_when_empty` is also worth compiling, because it checks that data binding picks the overload.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for TextViews that show converted text, set alpha, resize or tint compound
  * drawables, and toggle line limits on click. The text adapters hide the view on null or empty
- * input and show it otherwise. The drawable adapters work on whatever compound drawables the view
- * already holds, so those must be set first.
+ * input and show it otherwise. Hidden means GONE, unless the layout also sets
+ * keep_space_when_empty to true, which makes the view INVISIBLE and clears its text. The drawable
+ * adapters work on whatever compound drawables the view already holds, so those must be set first.
  */
 package app.ui.binding
 
@@ -21,11 +22,21 @@
 
 object TextBindings {
 
+    // Optional companion of every text attribute below. It has no adapter of its own, so a layout
+    // must set it together with one of them, for example keep_space_when_empty="@{true}".
+    private const val KEEP_SPACE = "keep_space_when_empty"
+
     @BindingAdapter("text_newline")
     @JvmStatic
     fun TextView.bindNewlineText(text: String?) {
+        bindNewlineText(text, keepSpace = false)
+    }
+
+    @BindingAdapter("text_newline", KEEP_SPACE)
+    @JvmStatic
+    fun TextView.bindNewlineText(text: String?, keepSpace: Boolean) {
         if (text.isNullOrEmpty()) {
-            visibility = View.GONE
+            hideEmptyText(keepSpace)
             return
         }
         // Every full-width backslash, not the ASCII one, becomes a newline.
@@ -36,8 +47,15 @@
     @BindingAdapter("res_id")
     @JvmStatic
     fun TextView.bindResourceText(resId: Int?) {
+        bindResourceText(resId, keepSpace = false)
+    }
+
+    @BindingAdapter("res_id", KEEP_SPACE)
+    @JvmStatic
+    fun TextView.bindResourceText(resId: Int?, keepSpace: Boolean) {
+        // Only null counts as empty here; 0 is formatted like any other value.
         if (resId == null) {
-            visibility = View.GONE
+            hideEmptyText(keepSpace)
             return
         }
         // The int is passed to DistanceFormatter.formatDistance rather than being resolved as a
@@ -56,8 +74,14 @@
     @BindingAdapter("html_uri")
     @JvmStatic
     fun TextView.bindUriDecodedHtml(uri: String?) {
+        bindUriDecodedHtml(uri, keepSpace = false)
+    }
+
+    @BindingAdapter("html_uri", KEEP_SPACE)
+    @JvmStatic
+    fun TextView.bindUriDecodedHtml(uri: String?, keepSpace: Boolean) {
         if (uri.isNullOrEmpty()) {
-            visibility = View.GONE
+            hideEmptyText(keepSpace)
             return
         }
         // Percent escapes are decoded first, so %3Cb%3E becomes <b> before HTML parsing.
@@ -69,12 +93,31 @@
     @BindingAdapter("html_text")
     @JvmStatic
     fun TextView.bindHtmlText(htmlText: String?) {
+        bindHtmlText(htmlText, keepSpace = false)
+    }
+
+    @BindingAdapter("html_text", KEEP_SPACE)
+    @JvmStatic
+    fun TextView.bindHtmlText(htmlText: String?, keepSpace: Boolean) {
+        // The raw input is tested, so markup that renders to nothing still shows the view.
         if (htmlText.isNullOrEmpty()) {
-            visibility = View.GONE
+            hideEmptyText(keepSpace)
             return
         }
         text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         visibility = View.VISIBLE
+    }
+
+    // Empty state shared by the text adapters.
+    private fun TextView.hideEmptyText(keepSpace: Boolean) {
+        if (!keepSpace) {
+            visibility = View.GONE
+            return
+        }
+        // An INVISIBLE view is still measured, so text left from an earlier value would decide the
+        // size of a wrap_content view, for instance in a recycled list row.
+        text = null
+        visibility = View.INVISIBLE
     }
 
     @BindingAdapter("drawable_width", "drawable_height")
